Replacing a macro in storage format only replaces the first matching occurrence. When a template holds the same macro, with the same parameters and body, in several places, a caller must rescan and replace repeatedly. That loops forever if the replacement text itself contains that macro. Please add a way to replace every matching macro in a single pass. The existing first-match behaviour must stay as it is.

Today replaceMacroInStorageFormat walks the list from findMacros. It compares each found definition with the given one on name, parameter map and body text, using String.valueOf so that two null bodies count as equal. On the first hit it splices the replacement between that macro's start and end offsets and returns at once. With no hit it returns the text unchanged. That suits a template where each macro appears once. A template can easily hold two identical macros, though, for example the same field macro used in two places. Callers, probably the template code that fills pages, then have to call it again on the result until nothing changes. Each call rescans the whole text. If the replacement contains a matching macro, the repetition never ends.

I want a sibling method, replaceAllMacrosInStorageFormat, with the same arguments. It makes one pass over the found macros and builds the result in a StringBuilder. It keeps a cursor of how much of the original text has been copied. To share the matching rule rather than copy it, I move the three-way comparison into a small helper, sameMacro. The existing method then calls that helper, so its behaviour is unchanged. I prefer a new method to a boolean flag on the existing one. Callers already pass four arguments, and a bare true or false would read poorly at the call site.

Nesting is the delicate part. findMacros lists an outer macro before the macros inside its body, and the list is ordered by start offset overall. When an outer macro matches and is replaced, any match nested in it no longer exists in the output. Such a nested macro has a start below the cursor, because the cursor sits at the outer macro's end. The condition found.start >= copied therefore skips it. A match nested inside an outer macro that did not match is still replaced, because the cursor has not passed it. If nothing matched, the cursor stays at 0, since every end offset is positive after a match. The method then returns storageFormat as it is, which also keeps a null input returning null, like the first-match method.

Take a text with two identical field macros, each with a parameter name of B, and the replacement "<b>value</b>". The present method gives "<b>value</b>" followed by the second macro's untouched markup. The new method gives "<b>value</b><b>value</b>". Now take a panel macro whose body contains a matching field macro, while the panel itself does not match. Both methods replace just the inner field, because the panel is passed over without moving the cursor.

A test should pin down several cases. Two sibling matches should both be replaced. A match nested inside a replaced match should vanish with it and not be applied twice. Input with no match should come back unchanged. The existing single-replacement test should still pass as it stands.

@@ -154,6 +154,16 @@
 	}
 
 	/**
+	 * Whether a found macro has the same name, parameter map and body text as the given one;
+	 * String.valueOf lets two null bodies match.
+	 */
+	protected static boolean sameMacro(MacroDefinition found, MacroDefinition macro) {
+		return found.getName().equals(macro.getName())
+			&& found.getParameters().equals(macro.getParameters())
+			&& String.valueOf(found.getBodyText()).equals(String.valueOf(macro.getBodyText()));
+	}
+
+	/**
 	 * The first macro of that name in the page's body; null when there is none.
 	 */
 	public static MacroDefinition firstMacro(AbstractPage page, String macroName)
@@ -180,16 +190,36 @@
 	public static String replaceMacroInStorageFormat(AbstractPage page, String storageFormat,
 		MacroDefinition macro, String replacement) throws XhtmlException {
 		for (FoundMacro found : findMacros(storageFormat)) {
-			// Matches on name, parameter map and body text; String.valueOf lets two null bodies
-			// match. The offsets come from scanning this same storageFormat, only the first match
-			// is replaced, and with no match the text comes back unchanged.
-			if (found.macro.getName().equals(macro.getName())
-				&& found.macro.getParameters().equals(macro.getParameters())
-				&& String.valueOf(found.macro.getBodyText()).equals(String.valueOf(macro.getBodyText()))) {
+			// The offsets come from scanning this same storageFormat, only the first match is
+			// replaced, and with no match the text comes back unchanged.
+			if (sameMacro(found.macro, macro)) {
 				return storageFormat.substring(0, found.start) + replacement
 					+ storageFormat.substring(found.end);
 			}
 		}
 		return storageFormat;
 	}
+
+	/**
+	 * Replaces every macro in storageFormat that has the same name, parameters and body. A match
+	 * nested inside a macro already replaced goes with it and is not replaced again.
+	 */
+	public static String replaceAllMacrosInStorageFormat(AbstractPage page, String storageFormat,
+		MacroDefinition macro, String replacement) throws XhtmlException {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		for (FoundMacro found : findMacros(storageFormat)) {
+			// Macros come in order of their start offsets, so one inside a replaced macro starts
+			// before the text already copied and is skipped.
+			if (found.start >= copied && sameMacro(found.macro, macro)) {
+				result.append(storageFormat, copied, found.start).append(replacement);
+				copied = found.end;
+			}
+		}
+		// Every end offset is past 0, so 0 means nothing matched and the text comes back unchanged.
+		if (copied == 0) {
+			return storageFormat;
+		}
+		return result.append(storageFormat.substring(copied)).toString();
+	}
 }
